An update check that fails tells the user that the app is already the newest version. This happens when the server answers with an error and when the update itself cannot be started. A successful answer that carries no version data crashes instead, and with no network the check ends in silence. People therefore stay on an old version believing it is current. "已是最新版本" should not be shown for a failed check; every such case should show "更新失败". "开始更新" should appear only once the download has really been started. Silent checks must stay silent.

The root of the problem is that "已是最新版本" serves as the fallback text. In onResponse it is shown when the remote version is not newer, which is correct, but also in the outer else branch, which runs whenever responseModel is null or errorCode is not 200. The catch block in checkUpdate does the same for any exception. Only the first of these cases has found the remote version to be no newer than the installed one. The others have not established that, yet they state it as a fact.

Two example replies show the effect. With an HTTP 503, Retrofit gives a null body, so the condition is false and the present lines show "已是最新版本". With a parsed body whose errorCode is 500, the same else branch runs and shows the same text. If version 12 is installed and 13 has been released, the user reads that 12 is current. Under the new lines both replies stop at the first check in onResponse and show "更新失败".

A third reply is worse. When errorCode is 200 and data is null, appInfo!! throws a NullPointerException inside the callback. Nothing in onResponse catches it, and on Android Retrofit delivers callbacks on the main thread by default, so the app crashes. The existing comment admits this assumption. A reply without data is just another check that could not be completed, so I give it its own test and the same failure text, and the !! operator goes away.

I turn onResponse into a sequence of early returns: no usable reply, no data, not newer, and then the newer case. The nested form is what let two unrelated situations share one message, because each else sits far from the condition it belongs to. With guards, each message stands directly under its reason. The early return also suits checkUpdate, which already leaves that way when there is nothing to do.

In checkUpdate, the condition that treats the cached info as current joins two different things: appInfo being null, and appInfo.version being no greater than the installed version code. Gson returns null for the text "null", for instance, and such a cache describes no version at all. I split the condition so that null counts as a failure, while a version that is equal or older still means up to date. With 12 installed and 12 cached, the result is "已是最新版本" before and after.

The catch block needs the same correction. It covers malformed JSON, but it also covers exceptions from opening UpdateDialog or from DownService.start, since those calls sit inside the same try. The second group is the more misleading one: execution only gets that far when a newer version is known, so "已是最新版本" is then plainly false. For example, if the activity has already saved its state when the reply arrives, showing a dialog fragment can throw an IllegalStateException. The user would now read "更新失败" instead.

That leads to the order of the Wi-Fi branch. Today "开始更新" is shown before DownService.start is called. If the start throws, the user would see "开始更新" followed by "更新失败", which contradicts itself. Calling DownService.start first and showing the toast afterwards removes the contradiction. When the start succeeds, the same toast still appears, just after the call. This only confirms that the start call returned without throwing; a download that breaks off later is a matter for the service.

In fetchAppInfo, nothing happens at all when NetworkUtil.isNetworkAvailable returns false. SettingActivity calls this function, probably because the user asked for a check, and silence there is easily taken for good news. I add an else branch with the failure text. Every outcome of fetchAppInfo's reply handling already speaks to the user without a flag, so an unconditional toast fits here.

The showResult flag keeps its meaning. HomeActivity calls checkUpdate with false, and in that case the null cache, the exception and the Wi-Fi start all remain without a toast, because each of the changed toasts in checkUpdate stays behind if (showResult). onResponse passes true, so a failure inside checkUpdate after a fetch does reach the user. The comment beside that call should say so.

I considered finer messages, such as one for a missing network and another for a server error. That would add new texts to maintain and a decision about wording, while the defect is only that failure is presented as success. I also considered letting onResponse throw and catching everything in one place, but an expected reply should not travel through an exception. One risk has to be checked on the server side: if it uses an errorCode other than 200 to say that there is no newer version, that reply would now read as a failure. The existing treatment of 200 as the code that carries data makes this unlikely.

The caching rule does not change. setUpdateInfo is still called only when the remote version is greater than the installed one, with the same GsonBuilder settings, so the stored JSON keeps its form. Failed replies leave the cache untouched, as they do now. The comment at the top of the file also needs to describe both texts, since it currently mentions only "已是最新版本".

Tests should pin down each reply separately: a null body, an errorCode of 500, and an errorCode of 200 with null data should each show "更新失败", and the last must not throw. With 12 installed, a remote 12 should show "已是最新版本" and a remote 13 should be stored and passed on to checkUpdate. For checkUpdate itself, a cached "null" and broken JSON should show the failure text when showResult is true and nothing when it is false. A start of DownService that throws should never be preceded by "开始更新". Finally, fetchAppInfo without a network should show "更新失败" and send no request.

@@ -3,8 +3,10 @@
  * asks the server for version info, and UpdateCheckCallback stores that JSON in preferences only
  * when the remote version is newer than the installed one. It then calls checkUpdate, which reads
  * the cache back, compares versions, and picks a path. An already downloaded APK, a "web" source
- * or a non-Wi-Fi connection all open UpdateDialog, while Wi-Fi starts DownService. The "已是最新版本"
- * toasts in checkUpdate appear only when showResult is true.
+ * or a non-Wi-Fi connection all open UpdateDialog, while Wi-Fi starts DownService. "已是最新版本" is
+ * shown only when no newer version is known after a completed check. A check that cannot be
+ * completed, or an update that cannot be started, shows "更新失败" instead. All toasts in
+ * checkUpdate appear only when showResult is true.
  */
 package com.cyleto.russiantool.update
 
@@ -40,10 +42,18 @@
 
             val appInfo: AppInfo? = Gson().fromJson(jsonAppInfo, AppInfo::class.java)
 
-            // A null parse result, or cached info that is not newer than the installed version
-            // code, counts as up to date. Cached info left over after the user has already
-            // upgraded ends here.
-            if (appInfo == null || appInfo.version <= SystemUtil.getVersionCode(activity)) {
+            // A null parse result describes no version at all, so there is nothing to compare and
+            // the check counts as failed.
+            if (appInfo == null) {
+                if (showResult) {
+                    ToastUtil.showToast("更新失败")
+                }
+                return
+            }
+
+            // Cached info that is not newer than the installed version code counts as up to date.
+            // Cached info left over after the user has already upgraded ends here.
+            if (appInfo.version <= SystemUtil.getVersionCode(activity)) {
                 if (showResult) {
                     ToastUtil.showToast("已是最新版本")
                 }
@@ -69,20 +79,21 @@
             }
 
             if (NetworkUtil.isWifiConnected(activity)) {
+                // The toast comes after the start, so a start that throws shows only the failure.
+                DownService.start(activity, appInfo)
                 if (showResult) {
                     ToastUtil.showToast("开始更新")
                 }
-                DownService.start(activity, appInfo)
             } else {
                 // 这里就通知用户去更新
                 UpdateDialog().showUpdate(activity.supportFragmentManager, appInfo)
             }
         } catch (e: Exception) {
-            // Any failure, including malformed cached JSON, is reported to the user as already up
-            // to date.
+            // Any failure, including malformed cached JSON, means that the versions were not
+            // compared or the update was not started, so it is never reported as up to date.
             e.printStackTrace()
             if (showResult) {
-                ToastUtil.showToast("已是最新版本")
+                ToastUtil.showToast("更新失败")
             }
         }
     }
@@ -92,6 +103,9 @@
             ApiClient.createService(ApiService::class.java, ApiClient.getBaseUrl())
                 .getAppVersion("dic")
                 .enqueue(UpdateCheckCallback(activity))
+        } else {
+            // No request can be sent, so the check has failed.
+            ToastUtil.showToast("更新失败")
         }
     }
 
@@ -105,23 +119,31 @@
             response: Response<ResponseModel<AppInfo>>
         ) {
             val responseModel = response.body()
-            if (responseModel != null && responseModel.errorCode == 200) {
-                val appInfo = responseModel.data
-                // When errorCode is 200, data is taken to be present; a null here throws from the
-                // !! operator.
-                if (appInfo!!.version > SystemUtil.getVersionCode(activity)) {
-                    val jsonSerializer = GsonBuilder()
-                    jsonSerializer.disableHtmlEscaping()
-                    PrefsManager.setUpdateInfo(jsonSerializer.create().toJson(appInfo))
-                    // showResult is true here, so a Wi-Fi download shows "开始更新" and an up-to-date
-                    // result from checkUpdate still gets a toast.
-                    checkUpdate(activity, true)
-                } else {
-                    ToastUtil.showToast("已是最新版本")
-                }
-            } else {
+            // An HTTP error has no body, and any errorCode other than 200 is a failed request.
+            // Neither says anything about the newest version.
+            if (responseModel == null || responseModel.errorCode != 200) {
+                ToastUtil.showToast("更新失败")
+                return
+            }
+
+            // A successful reply without data leaves nothing to compare either.
+            val appInfo = responseModel.data
+            if (appInfo == null) {
+                ToastUtil.showToast("更新失败")
+                return
+            }
+
+            if (appInfo.version <= SystemUtil.getVersionCode(activity)) {
                 ToastUtil.showToast("已是最新版本")
+                return
             }
+
+            val jsonSerializer = GsonBuilder()
+            jsonSerializer.disableHtmlEscaping()
+            PrefsManager.setUpdateInfo(jsonSerializer.create().toJson(appInfo))
+            // showResult is true here, so a Wi-Fi download shows "开始更新" and a failure inside
+            // checkUpdate still gets a toast.
+            checkUpdate(activity, true)
         }
     }
 }
